When the unauthorized goods tab starts in the PRODUCTS state, the products list opens without the product filters that were given at launch. The same filters do reach the list in FIRST_SECOND_PRODUCTS, so a shopper can land on a narrowed list or on the full one, depending only on the starting state. Filters given at launch should be applied in every state that opens a products list. Launches without filters and the screens stacked in each state should stay as they are. The comments should say which states use the filters and which ignore them.

The flow accepts productFilters in newInstance for any State, with an empty map as the default. Nothing in that signature tells a caller that the value matters in some states and not in others. In the PRODUCTS branch of initLaunchScreen, however, the products list screen is built from the chain, category, subCategory and parentState only. The filters are dropped at that point, without an error or any other sign.

The FIRST_SECOND_PRODUCTS branch right below it builds the same screen from the same four values and adds presenter.productFilters as a fifth argument. The comment above that branch even records the difference, saying that only it and CATALOGS_AND_PRODUCT pass productFilters. I see no reason in these lines for PRODUCTS to be an exception. It looks like an argument that was added to one of two copied calls and forgotten in the other.

Take a launch with state PRODUCTS, some category and subCategory, and productFilters equal to mapOf("brand" to listOf("a")). Under the present lines the screen receives the chain, the two categories and the parentState, and the "brand" entry goes nowhere, so the shopper sees an unfiltered list. Under the new lines the screen receives that same map as its fifth argument, exactly as it would in FIRST_SECOND_PRODUCTS.

Now take the same launch without productFilters. The default in newInstance is mapOf(), so the new lines pass an empty map where the present lines pass nothing and rely on the screen's own default. That default is probably an empty map as well, since the parameter takes a map and FIRST_SECOND_PRODUCTS already hands over the empty default whenever no filters are given. It is worth confirming in the screen's declaration, but I expect no visible difference for these launches.

The smallest fix would be to add the fifth argument to the PRODUCTS call and stop there. That would work today, but it would leave two identical multi-line calls, and such a pair is where one argument can easily go missing. I prefer a single private function, productsListScreen, which takes the chain and reads the other four values from the presenter. Both branches call it, so they cannot disagree about filters again.

I keep the argument order of the existing FIRST_SECOND_PRODUCTS call, positional as it stands. That call already compiles and already gives the right list, so reusing it unchanged carries the least risk. The function returns SupportAppScreen, the type this method already uses for the list of screens it collects for a deep path, and setLaunchScreen accepts such screens there too.

I do not route CATALOGS_AND_PRODUCT through the same function. According to the present comment it already passes the filters, and it describes its list through a catalog tree and targetProductCatalog, not through category and subCategory. Folding it in would need extra parameters for a branch that has no fault here. Its one special case deserves a remark, though: with a null target the stack ends on a catalog, so there is no list for the filters to narrow, and the comment at that condition should say so.

The other option is to reject or ignore filters explicitly in PRODUCTS and document that as a rule. That would make the comment and the code agree, but it would keep the result that bothers the user: a list wider than the one asked for. It would also burden each caller with knowing which states honour an argument that newInstance always accepts. The flow is created through newInstance from the Screens navigation code, so the cure belongs in the flow and not in that code.

The stack itself must not change. PRODUCTS still launches one screen, and FIRST_SECOND_PRODUCTS still launches the first catalog with the products list above it, so back from the list returns to the catalog in the latter only. The safe call on presenter.chain also stays in both branches, which means that a null chain still launches nothing. The new function takes a non-null Chain, so that check remains where it is now.

Several comments need to follow. The remark that only two branches pass productFilters becomes false and has to go. The file header can state the new rule in one sentence, and the comment above newInstance should tell callers that the filters apply in every state that opens a products list, while the states that open only a catalog ignore them. The State entries currently carry no individual descriptions, so a short line on each, naming its screens, gives the caller that information at the point where the state is chosen.

One effect is intended and visible to callers. Any code that passes a non-empty productFilters with PRODUCTS today gets a full list and will get a narrowed one. I consider that the correct reading of the argument, but existing launches with PRODUCTS should still be looked over, in case one passes filters out of habit. Restored flows are unaffected at the moment of recreation if their child screens are already in place, because the starting stack is built only on a fresh start.

A test should start the flow in PRODUCTS with a non-empty map and check that the launched products list carries exactly that map together with the category, subCategory and parentState given. A second case should do the same in FIRST_SECOND_PRODUCTS and also check that the first catalog lies under the list, which guards the order of the two screens. A third should launch PRODUCTS with only the chain and state, and expect a single products list with no filters applied. Together these three cases pin down both the repaired state and the behaviour that has to stay put.

@@ -3,8 +3,8 @@
  * with. newInstance packs every launch parameter into the fragment arguments under the companion
  * keys. providePresenter copies them onto the injected presenter. That presenter's first view
  * attach then calls initLaunchScreen, which reads those fields and stacks screens according to
- * State. While the flow is visible the status bar is kept white, and exiting defers to the
- * presenter.
+ * State. Product filters given at launch reach the products list in every state that opens one.
+ * While the flow is visible the status bar is kept white, and exiting defers to the presenter.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_goods
 
@@ -117,36 +117,18 @@
                         )
                     }
                 }
-                State.PRODUCTS -> {
-                    presenter.chain?.run {
-                        setLaunchScreen(
-                            navigator,
-                            Screens.UnauthorizedProductsListScreen(
-                                this@run,
-                                presenter.category,
-                                presenter.subCategory,
-                                presenter.parentState,
-                            )
-                        )
-                    }
+                // The products list is the only screen, with no catalog under it.
+                State.PRODUCTS -> presenter.chain?.run {
+                    setLaunchScreen(navigator, productsListScreen(this@run))
                 }
                 // Starts with two screens, the first catalog under the products list, so back from
-                // the list returns to the catalog; only this branch and CATALOGS_AND_PRODUCT pass
-                // productFilters.
-                State.FIRST_SECOND_PRODUCTS -> {
-                    presenter.chain?.run {
-                        setLaunchScreen(
-                            navigator,
-                            Screens.UnauthorizedCatalogFirstScreen(this@run),
-                            Screens.UnauthorizedProductsListScreen(
-                                this@run,
-                                presenter.category,
-                                presenter.subCategory,
-                                presenter.parentState,
-                                presenter.productFilters
-                            )
-                        )
-                    }
+                // the list returns to the catalog.
+                State.FIRST_SECOND_PRODUCTS -> presenter.chain?.run {
+                    setLaunchScreen(
+                        navigator,
+                        Screens.UnauthorizedCatalogFirstScreen(this@run),
+                        productsListScreen(this@run)
+                    )
                 }
                 // Rebuilds a deep path, for example tree [A, B, C] with target C gives
                 // CatalogFirst, Second(A), Second(B), then ProductsList(parent = C, category = C).
@@ -171,7 +153,7 @@
                             }
                     }
                     // With a null target the stack ends on the last catalog screen instead of a
-                    // products list.
+                    // products list, so productFilters has no list to narrow.
                     if (presenter.targetProductCatalog != null)
                         presenter.chain?.run {
                             screens.add(
@@ -194,6 +176,19 @@
     }
 
     /**
+     * Builds the products list for the states that describe it by category and subCategory. They
+     * share this call so that the list gets the same parent state and filters in each of them.
+     */
+    private fun productsListScreen(chain: Chain): SupportAppScreen =
+        Screens.UnauthorizedProductsListScreen(
+            chain,
+            presenter.category,
+            presenter.subCategory,
+            presenter.parentState,
+            presenter.productFilters
+        )
+
+    /**
      * The presenter chooses between popping the main tab back stack and finishing this flow.
      */
     override fun onExit() = presenter.finishFlow()
@@ -218,7 +213,8 @@
         const val ARG_PRODUCT_FILTERS = "product_filters"
 
         // Optional values default to null or empty, and parentState defaults to MAIN_PAGE, so a
-        // call with only chain and state is valid.
+        // call with only chain and state is valid. productFilters applies in every state that opens
+        // a products list; the states that open only a catalog ignore it.
         fun newInstance(
             chain: Chain,
             state: State,
@@ -247,6 +243,15 @@
      * Selects which screen stack initLaunchScreen builds when the flow starts fresh.
      */
     enum class State {
-        CATALOG_FIRST, CATALOG_SECOND, PRODUCTS, FIRST_SECOND_PRODUCTS, CATALOGS_AND_PRODUCT
+        /** The first catalog alone; product filters are ignored. */
+        CATALOG_FIRST,
+        /** The second catalog alone; product filters are ignored. */
+        CATALOG_SECOND,
+        /** The products list alone, narrowed by the product filters. */
+        PRODUCTS,
+        /** The first catalog with the products list above it, narrowed by the product filters. */
+        FIRST_SECOND_PRODUCTS,
+        /** The catalogs of the tree, then the filtered products list if a target is given. */
+        CATALOGS_AND_PRODUCT
     }
 }
